The popup resets its state for a newly shown menu in two places: when a menu result arrives and when the switch button cycles menus. Both pick the menu, reset every row's swap counter and set dish counts to 1, each written slightly differently. Both paths should share one reset so they cannot drift apart.

When a result arrives, `getIntellect` takes menu 0 into `list`, writes 0 into `map` for each row position, then calls `setOrderNum()`. The `switch_btn` case in `onClick` does the same work for menu `index%totalNum`, but in a different shape. It clears `map` first and calls `setOrderNum()` before refilling `map`. The intent is the same in both places: show a menu with every count at 1 and every swap counter at 0. Because the code is copied, the two copies already differ in whether stale `map` entries are cleared. A future change to what "showing a menu" means, such as another per-row reset, would have to be made twice.

I will put the shared steps into one private method that takes the menu index. It reads from the `info` field, assigns `list`, clears `map`, refills it with 0 for each row, and calls `setOrderNum()`. `getIntellect` already stores `info` in the field before this point, so calling the method with 0 there is safe. The switch case still checks `info == null` first. Building the adapter or refreshing it stays with each caller, because the two paths really differ there: the result path creates a new `IntellectOrderAdapter` and the switch path calls `adapter.setDataChanged(list)`. I could also have moved `index ++` or the adapter refresh into the method, but then the result path would need flags. That would be worse than the duplication.

The one difference in behaviour is that a fresh result now clears `map` before filling it. Before, if a 6-dish menu was followed by a 4-dish result, `map` kept entries for positions 4 and 5. Now it holds only 0 to 3. Adapter positions probably never exceed `list.size()`, so `switchOrderData` never reads those stale keys, and the result is the same in practice. The ordering change between `setOrderNum()` and the `map` refill does not matter, because they touch separate state.

Example: with `totalNum` 3 and `index` 0, one switch press makes `index` 1 and shows menu 1 with all counts 1 and `map` holding 0 for each row. This is the same as today. A test should check, after a result and after each switch, that every count is 1 and that every map key from 0 to `list.size()-1` is 0.

@@ -192,13 +192,7 @@
                 totalNum = info.getSmartDishMenu().size();
                 // Shows the first menu and restarts both the switch cycle and every row's swap
                 // counter.
-                list = info.getSmartDishMenu().get(0);
-
-                for (int  i = 0 ; i < list.size() ; i ++) {
-                    map.put(i,0);
-                }
-
-                setOrderNum();
+                showMenu(0);
 
                 adapter = new IntellectOrderAdapter(context,list);
                 adapter.setOnChangedDataListener(onChangedDataListener);
@@ -275,21 +269,28 @@
                 if (info == null) {
                     break;
                 }
-                map.clear();
                 index ++;
-                // Cycles menus: with totalNum 3, presses show menus 1, 2, 0, 1 and so on.
-                list = info.getSmartDishMenu().get(index%totalNum);
-                // The new menu's counts go back to 1 and its swap counters to 0 before the adapter
-                // refreshes.
-                setOrderNum();
-                for (int  i = 0 ; i < list.size() ; i ++) {
-                    map.put(i,0);
-                }
+                // Cycles menus: with totalNum 3, presses show menus 1, 2, 0, 1 and so on. The new
+                // menu's counts go back to 1 and its swap counters to 0 before the adapter refreshes.
+                showMenu(index%totalNum);
                 adapter.setDataChanged(list);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the menu at menuIndex the shown one, with every dish count set to 1 and every row's
+     * swap counter reset to 0. Callers build or refresh the adapter themselves.
+     */
+    private void showMenu(int menuIndex) {
+        list = info.getSmartDishMenu().get(menuIndex);
+        map.clear();
+        for (int  i = 0 ; i < list.size() ; i ++) {
+            map.put(i,0);
+        }
+        setOrderNum();
     }
 
     /**
